The product filter query and the user filter query do nearly the same job but are written out separately. Each spells the whole category condition by hand, although only the field name differs. All three requests, deletion included, repeat the same authorization header expression. The two queries also turn the raw response into a typed result in two different styles for no reason. A correction to any of these has to be repeated and is easily missed. State each shared piece once and make both queries read alike. Requests, results, threading and public signatures must stay exactly as they are.

There are three kinds of repetition here. The first is the category condition. The product query and the user query both build a nested LsrRpcCondition whose value is an LsrRpcValue holding category.id with type "Category", and whose operator is "=". The only real difference is the field: "parentId" when asking for Filter objects and "categoryId" when asking for UserFilter objects. That one meaningful word is buried in nine lines of nesting, twice.

The second is the header. The expression mapping "Authorization" to "Bearer " plus authHolder.token stands in all three requests, word for word. The third is subtler: the product query converts its response with a short lambda calling mutate, while the user query goes through a private object, UserFilterResponseMapper, whose whole body is the same mutate call with another type token. A reader has to open that object to learn that nothing special happens in it.

I want one private function for the condition, taking the field name and the category, and one for the headers. With those, the query reads as queryFilter = arrayListOf(categoryCondition("parentId", category)), and the user query reads the same with "categoryId". The difference that matters is then the thing the eye lands on. For the conversion I drop the object and use the lambda form that the product query already has, with UserFilterTypeToken in place of ProductFilterTypeToken.

The more ambitious route is a single function that builds the whole list request for a given object type. I decide against it. The product query passes productFilters to LsrRpcQuery and the user query leaves that argument out, so a common function would either need an optional parameter or have to pass some value for user filters. I would have to check what LsrRpcQuery does with an omitted argument before I could promise the same payload. Keeping the LsrRpcQuery call in each method avoids the question entirely.

For the same reason I leave the deletion's data map alone. It sends the name and category.id as plain entries, not as a condition, so it only shares the header. Its response handling through DeleteFilterResultMapper is also a separate matter: it turns a response into a Completable and is not a plain type conversion, so the argument against UserFilterResponseMapper does not apply to it.

Take a category whose id is 42 and a holder whose token is abc. Today the product query sends a condition with field "parentId", one value of 42 typed "Category", and operator "=", with the header value "Bearer abc". Afterwards categoryCondition("parentId", category) builds that same condition and authHeaders() returns the same single-entry map. For the user query with the same category the field is "categoryId" and everything else in the condition is equal, both before and after.

Timing deserves a moment's care with the token. At present it is read while the request object is being built, that is, when the method is called and not when somebody subscribes. Calling authHeaders() as the headers argument keeps it at that point. If the token changes from abc to xyz between two calls, the second request carries "Bearer xyz", as it does now. Storing the map in a property would break this, so it has to be a function and not a field initialised with the class.

Threading is the other thing I could disturb by accident. In both queries the map step sits before subscribeOn(schedulers.io()), and the user query moves to the ui scheduler only in its return statement. The lambda goes exactly where the mapper object was, so the conversion keeps its position in the chain. I spell out the type argument, mutate<UserFilterResponse>, so that the result type is plain at the call and matches the product query's style.

The comments need a small follow-up. The description of the user query says that UserFilterResponseMapper resolves the response type, which stops being true once the object is gone, so it should name UserFilterTypeToken. The new condition function deserves a comment saying why the field is a parameter, since somebody might otherwise take the two names for an inconsistency and unify them, which would change what the server is asked. Nothing public changes: the presenters call getUserFilters, getProductFilters and deleteFilter with the same arguments, and the object that goes away is private.

A test worth having captures the request handed to rpcRequest for each of the three methods. It should pin the field name per query, the "Category" value type, the "=" operator and the header map, and it should change the holder's token between two calls to prove that the token is read afresh. A last case can feed a user filter response through getUserFilters and check that it still arrives as a UserFilterResponse. Those checks would hold against the present code as well, which is what I want from a refactoring of this kind.

@@ -49,16 +49,6 @@
     }
 
     /**
-     * Converts a raw response into UserFilterResponse by calling mutate with the
-     * UserFilterTypeToken type; getUserFilters uses it.
-     */
-    private object UserFilterResponseMapper : Function<LsrRpcResponse, UserFilterResponse> {
-        override fun apply(response: LsrRpcResponse): UserFilterResponse {
-            return response.mutate(UserFilterTypeToken().type)
-        }
-    }
-
-    /**
      * A filter is identified by its name together with the category id, and the Completable
      * completes only when the server answers with success.
      */
@@ -70,7 +60,7 @@
                                 "name" to name,
                                 "categoryId" to category.id
                         ),
-                        headers = mapOf("Authorization" to "Bearer ${authHolder.token}")
+                        headers = authHeaders()
                 )
         )
                 .flatMapCompletable(DeleteFilterResultMapper)
@@ -93,19 +83,11 @@
                         type = "GetObjectList", data = mapOf(
                         "type" to "Filter",
                         "query" to LsrRpcQuery(
-                                queryFilter = arrayListOf(
-                                        LsrRpcCondition(
-                                                field = "parentId",
-                                                conditionValue = arrayListOf(
-                                                        LsrRpcValue(value = category.id, type = "Category")
-                                                ),
-                                                operator = "="
-                                        )
-                                ),
+                                queryFilter = arrayListOf(categoryCondition("parentId", category)),
                                 productFilters = filters,
                                 sort = ArrayList()
                         )
-                ), headers = mapOf("Authorization" to "Bearer ${authHolder.token}"))
+                ), headers = authHeaders())
         )
                 .map { it.mutate<ProductFilterResponse>(ProductFilterTypeToken().type) }
                 .subscribeOn(schedulers.io())
@@ -114,7 +96,7 @@
 
     /**
      * Queries UserFilter objects whose categoryId matches the category, where getProductFilters
-     * uses parentId instead; UserFilterResponseMapper resolves the response type.
+     * uses parentId instead; UserFilterTypeToken resolves the response type.
      */
     fun getUserFilters(category: Category): Single<UserFilterResponse> {
         val single: Single<UserFilterResponse> = api.rpcRequest(
@@ -123,23 +105,36 @@
                         data = mapOf(
                                 "type" to "UserFilter",
                                 "query" to LsrRpcQuery(
-                                        queryFilter = arrayListOf(
-                                                LsrRpcCondition(
-                                                        field = "categoryId",
-                                                        conditionValue = arrayListOf(
-                                                                LsrRpcValue(value = category.id, type = "Category")
-                                                        ),
-                                                        operator = "="
-                                                )
-                                        ),
+                                        queryFilter = arrayListOf(categoryCondition("categoryId", category)),
                                         sort = ArrayList()
                                 )
                         ),
-                        headers = mapOf("Authorization" to "Bearer ${authHolder.token}")
+                        headers = authHeaders()
                 )
         )
-                .map(UserFilterResponseMapper)
+                .map { it.mutate<UserFilterResponse>(UserFilterTypeToken().type) }
                 .subscribeOn(schedulers.io())
         return single.observeOn(schedulers.ui())
     }
+
+    /**
+     * Matches objects whose given field refers to the category. The field name depends on the
+     * object type: Filter objects use parentId, UserFilter objects use categoryId.
+     */
+    private fun categoryCondition(field: String, category: Category): LsrRpcCondition {
+        return LsrRpcCondition(
+                field = field,
+                conditionValue = arrayListOf(
+                        LsrRpcValue(value = category.id, type = "Category")
+                ),
+                operator = "="
+        )
+    }
+
+    /**
+     * Reads the token on every call, so each request carries the one held at that moment.
+     */
+    private fun authHeaders(): Map<String, String> {
+        return mapOf("Authorization" to "Bearer ${authHolder.token}")
+    }
 }
